When a route search succeeds, the result page's parameters are set up in two chained blocks, with the extras, the shared last result and the launch mixed into the second. Make this code read as a plain sequence of steps, without changing what the result page receives.

In the branch that opens the result page, `PageParam` is configured in an `apply` block and then handed to an `also` block. That second block does four unrelated jobs: it fills a `Bundle`, assigns `lastResult`, finishes configuring the page through `pageParam.extras(bundle)`, and launches. The configuration is therefore split across two scopes, and the assignment to shared state sits between two bundle steps, where it is easily overlooked. The three `bundle.putSerializable` calls also repeat the receiver, although `apply` is already used for that purpose just above.

I prefer to build the bundle first in its own `apply`, then build the page parameters in one `apply` that ends with `extras(bundle)`. After that, only two statements remain: assign `lastResult` and launch. Extracting a private function for opening the page would also work, but this branch is the only place that builds these parameters, so flattening it in place is enough.

The order that matters is that the bundle is full before `extras` receives it and that `lastResult` is set before `launch`, because the result page probably reads the model as soon as it starts. Both still hold. The bundle is now created before `PageParam`, and `lastResult` is assigned after `extras` rather than before it. I expect neither to matter, since `extras` is probably a plain setter.

Take a list of two routes with a null model. Today the bundle gets the list and both endpoints under the three `KEY_SEARCH_` keys, `lastResult` becomes null, and the page launches; the new code does the same. With an empty list and a non-null model, the page still opens and `lastResult` holds that model. With an empty list and a null model, the toast branch runs as before. A test should pin down the three extras and check that `getLastResult` already returns the model when the launch happens. `RouteSearchFragment` only calls `search` and `clearLastResult`, so it needs no change.

@@ -40,22 +40,21 @@
             if (CollectionUtils.isEmpty(list) && model == null) {
                 ToastUtils.showToast("搜索路线无结果")
             } else {
-                FragmentContainerActivity.PageParam().apply {
+                val bundle = Bundle().apply {
+                    putSerializable("KEY_SEARCH_RESULT", list)
+                    putSerializable("KEY_SEARCH_START_POINT", view.startLocation)
+                    putSerializable("KEY_SEARCH_END_POINT", view.endLocation)
+                }
+                val pageParam = FragmentContainerActivity.PageParam().apply {
                     fragmentClass(RouteSearchResultFragment::class.java.name)
                     stateName("路线规划搜索结果页")
                     showTitle(false)
                     showTitleDivider(false)
-                }.also {pageParam ->
-                    val bundle = Bundle()
-                    bundle.putSerializable("KEY_SEARCH_RESULT", list)
-                    bundle.putSerializable("KEY_SEARCH_START_POINT", view.startLocation)
-                    bundle.putSerializable("KEY_SEARCH_END_POINT", view.endLocation)
+                    extras(bundle)
+                }
 
-                    lastResult = model
-                    pageParam.extras(bundle)
-
-                    FragmentContainerActivity.launch(pageParam)
-                }
+                lastResult = model
+                FragmentContainerActivity.launch(pageParam)
             }
         }
     }
